The level screen can show the wrong data under a tab. When the user switches between wealth and charm before the previous reply arrives, the late reply is still drawn, so charm figures can appear under the wealth title or the other way round. The progress bar is also unsafe: a level value of zero, or a remaining amount larger than the level value, gives a bogus or negative bar width instead of an empty bar. The two tabs are drawn by two near-identical copies of the same code, so fixes have to be made twice. The screen should only draw replies for the selected tab, keep the bar between empty and full, and draw both tabs from one place.

The screen keeps a single `index` field that says which tab is selected, 0 for wealth and anything else for charm. `requestGradeDetail` passes `index` to `userUtil.httpGetGradeDetails`. When the reply comes back, the callback stores it in `gradeBean` and calls `fillView`, which reads `index` again to decide which branch to draw. The tab click handler sets `index` and sends a fresh request straight away.

The weak point is that `index` is read at two different moments, when the request is sent and when the reply is drawn. Nothing links a reply to the tab it was asked for. If the user taps the charm tab while a wealth request is still in flight, `index` becomes 1. The wealth reply then lands, is stored, and `fillView` takes the charm branch. The title reads "魅力等级" and the icon is the charm one, but the badge, level, experience, rank and remaining amount all come from the wealth reply. The charm reply then overwrites it when it arrives. If the replies come back out of order, though, the wrong data simply stays on screen.

I want a reply to be kept only if it belongs to the tab that is selected when it arrives. The simplest way to do that here is to copy `index` into a final local before the call and use that local as the request argument. In the callback I compare it with the current `index` and drop the reply if they differ. I also thought about clearing `gradeBean` on every click, or adding a sequence counter. Clearing does not help, because the late reply would just fill it again. A counter would also drop a second wealth reply when the user taps wealth, then charm, then wealth again. That reply is perfectly valid for the tab on show, so comparing the tab itself is the better rule. The `gradeBean == null` guard in `fillView` stays as it is.

The second problem is the progress bar width. It is computed as `(int) ((value - demand) / value * 280.0)` and then passed through `dip2Px`. For sensible numbers this is fine. With a value of 1000.0 and a demand of 250.0 the fraction is 0.75, so the width is 210 dp, and the comment above the line says exactly that. Nothing bounds the result, however.

Take a value of 100 and a demand of 200. The fraction is −1, so the width is −280 dp, and `dip2Px` presumably scales that to a negative pixel count. A negative width on layout params is not a size. Minus one and minus two even mean match-parent and wrap-content, so the bar can end up stretched across the row. A value of 0 is worse. A positive demand over 0 gives negative infinity, which the int cast turns into `Integer.MIN_VALUE`. A demand of 0 over 0 gives NaN, which the cast turns into 0. A negative demand gives a fraction above 1, and the bar spills past its track.

The fix is a small helper that returns the width in dp. It returns 0 when the value is zero or below. Otherwise it clamps the fraction to the range 0 to 1 before multiplying by the full width. NaN also comes out as 0: the comparisons against 0 and 1 are false for NaN, and the int cast of NaN is 0. The helper takes doubles, so the bean getters are widened or unboxed just as they are in today's arithmetic, whichever numeric type they actually return. The 280 becomes a named constant for the full bar width so the helper and its comment agree on one number.

The third issue is that the wealth and charm branches of `fillView` are the same twenty-odd lines twice. Only the background drawable, the two text colours, the title, the value icon, the value prefix and the tip text differ. This duplication is why a fix to the bar or the rank text would have to be made twice, and why the two tabs could easily drift apart. I fold them into one path. A local boolean, true when `index` is the wealth type, picks each differing resource or string with a conditional expression. Everything else is shared: the badge via `GlideUtil`, the "LV" labels with the current level plus one, the rank text with its "100+" cap above 100, the "距离下一等级还差" line, and the bar.

I keep the existing decision rule: wealth when `index` equals 0, charm for anything else, exactly as the old `if (index == 0)` / `else` did. Each string literal is carried over unchanged. The white and `pw_colorC3C1FF` colours are looked up once and swapped between `tvCf` and `tvMl`, which gives the same result as before for each tab.

I also name the two tab values with private constants for wealth and charm. They are used by `initViewAndUtil`, the click handler and `fillView`, so the meaning of 0 and 1 is written down once. They are private and their values match the old literals. The same 0 or 1 still goes to `httpGetGradeDetails`, so the request sent to the server is unchanged.

Some things deliberately stay the same. The click handler still re-sends a request for any id, including the one already selected. The comment there says so, and the generated view binding calls `onViewClicked` with whatever view was clicked, so I keep that. The tab highlight still changes only when a reply for the new tab is drawn, not at the moment of the click. That keeps the highlight and the data consistent with each other. The public `actionStart`, used from both mine fragments, is untouched.

Several comments need updating. The class header says the reply is always stored in `gradeBean`; it now has to say that a reply for a tab the user has left is dropped, and that both tabs share one drawing path. The field comment on `index` now has to say it is read again on arrival to filter stale replies. The "charm branch repeats the same layout" comment disappears with the branch. The comment on the bar calculation moves onto the helper, with the same 1000/250/210 example, which still holds because 0.75 lies inside the clamp.

A test should pin down the helper's edges. Value 1000 and demand 250 give 210. Value 100 and demand 200 give 0 instead of −280. Value 0 with any demand gives 0. Value 100 and demand −50 give 280 instead of 420. Value 100 and demand 0 give the full 280. For the stale reply, the test is to start a wealth request, switch `index` to the charm type, deliver the wealth reply, and check that `gradeBean` is unchanged and nothing is redrawn. Delivering the charm reply afterwards should then draw the charm title with the charm data.

One remaining edge is the top level. The next-level label is still the current level plus one, as before. Whether the server marks a maximum level is not something this screen handles today, and it is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wealth or charm level, chosen by index: 0 for wealth, 1 for charm. Each tab
- * click sets index and asks UserUtil for that level's details. The reply is stored in gradeBean,
- * and fillView redraws the tab highlight, badge, current and next level, experience, rank,
- * remaining amount and progress bar. initNetLink loads the wealth level first.
+ * click sets index and asks UserUtil for that level's details. A reply is kept in gradeBean only
+ * if its tab is still the selected one when it arrives, so a slow reply for the other tab is
+ * dropped instead of being drawn under the wrong title. fillView redraws the tab highlight,
+ * badge, current and next level, experience, rank, remaining amount and progress bar from one
+ * shared path for both tabs. initNetLink loads the wealth level first.
  */
 package com.jm.fyy.ui.mine;
 
@@ -40,9 +42,18 @@
     TextView tvUserRank;
     TextView tvUserGold;
     TextView tvNote;
+
+    private static final int TYPE_WEALTH = 0;
+    private static final int TYPE_CHARM = 1;
     /**
-     * 0 selects wealth and 1 selects charm. It is read both when the request is sent and when
-     * fillView draws the reply.
+     * Full width of the progress bar in dp.
+     */
+    private static final int PROGRESS_MAX_DP = 280;
+
+    /**
+     * TYPE_WEALTH (0) selects wealth and TYPE_CHARM (1) selects charm. It is read when the request
+     * is sent, again when its reply arrives to drop replies for a tab that is no longer selected,
+     * and when fillView draws the reply.
      */
     private int index;
     private UserUtil userUtil;
@@ -52,7 +63,7 @@
     public void initViewAndUtil() {
         userUtil = new UserUtil(getActivity());
 
-        index = 0;
+        index = TYPE_WEALTH;
     }
 
     @Override
@@ -61,9 +72,16 @@
     }
 
     private void requestGradeDetail() {
-        userUtil.httpGetGradeDetails(index, new RequestCallBack() {
+        // Remember which tab this request belongs to; index may change before the reply arrives.
+        final int requestIndex = index;
+        userUtil.httpGetGradeDetails(requestIndex, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                // A reply for a tab the user has already left is dropped, so it cannot be drawn
+                // under the other tab's title.
+                if (requestIndex != index) {
+                    return;
+                }
                 // The reply is cast to GradeLvBean and kept so that fillView can read it.
                 gradeBean = (GradeLvBean) o;
                 fillView();
@@ -76,55 +94,51 @@
         if (gradeBean == null) {
             return;
         }
-        if (index == 0) {
-            choseLay.setBackgroundResource(R.drawable.dj_cfqh);
-            tvCf.setTextColor(getResources().getColor(R.color.white));
-            tvMl.setTextColor(getResources().getColor(R.color.pw_colorC3C1FF));
-            tvTypeName.setText("财富等级");
-            GlideUtil.loadImagesmallUrl(getActivity(), gradeBean.getGrade().getImg(), ivGrade);
-            tvUserMinLv.setText("LV" + gradeBean.getGrade().getGrade());
-            // The next level shown is the current level plus one, for example LV5 followed by LV6.
-            tvUserMaxLv.setText("LV" + (gradeBean.getGrade().getGrade() + 1));
-            tvRankVlu.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.dj_xqcfz), null, null);
-            tvRankVlu.setText("财富值：" + DoubleUtil.getInstance().toNString(gradeBean.getGrade().getExperience()));
-            // Ranks beyond 100 are shown as "100+" instead of the number.
-            if (gradeBean.getRank() > 100) {
-                tvUserRank.setText("等级排名：100+");
-            } else {
-                tvUserRank.setText("等级排名：" + gradeBean.getRank());
-            }
-            tvUserGold.setText("距离下一等级还差" + DoubleUtil.getInstance().toNString(gradeBean.getDemand()) + "贡献值");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewUserSchedule.getLayoutParams();
-            // The bar width is the earned share of the level times 280 dp. With a value of 1000.0
-            // and a demand of 250.0, that is (1000 − 250) / 1000 × 280 = 210 dp, which dip2Px then
-            // turns into pixels.
-            layoutParams.width = dip2Px((int) ((gradeBean.getValue() - gradeBean.getDemand()) / gradeBean.getValue() * 280.0));
-            viewUserSchedule.setLayoutParams(layoutParams);
-            tvNote.setText("温馨提示:财富等级通过送礼获得经验值");
+        // Both tabs share one layout; only the background, colours, title, icon, value prefix
+        // and tip text differ. Any index other than TYPE_WEALTH is drawn as charm.
+        boolean wealth = index == TYPE_WEALTH;
+        int selectedColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.pw_colorC3C1FF);
+        choseLay.setBackgroundResource(wealth ? R.drawable.dj_cfqh : R.drawable.dj_mlqh);
+        tvCf.setTextColor(wealth ? selectedColor : otherColor);
+        tvMl.setTextColor(wealth ? otherColor : selectedColor);
+        tvTypeName.setText(wealth ? "财富等级" : "魅力等级");
+        GlideUtil.loadImagesmallUrl(getActivity(), gradeBean.getGrade().getImg(), ivGrade);
+        tvUserMinLv.setText("LV" + gradeBean.getGrade().getGrade());
+        // The next level shown is the current level plus one, for example LV5 followed by LV6.
+        tvUserMaxLv.setText("LV" + (gradeBean.getGrade().getGrade() + 1));
+        tvRankVlu.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(wealth ? R.drawable.dj_xqcfz : R.drawable.dj_xqmlz), null, null);
+        tvRankVlu.setText((wealth ? "财富值：" : "魅力值：") + DoubleUtil.getInstance().toNString(gradeBean.getGrade().getExperience()));
+        // Ranks beyond 100 are shown as "100+" instead of the number.
+        if (gradeBean.getRank() > 100) {
+            tvUserRank.setText("等级排名：100+");
         } else {
-            // The charm branch repeats the same layout with the other background, colours, icon
-            // and tip text.
-            choseLay.setBackgroundResource(R.drawable.dj_mlqh);
-            tvCf.setTextColor(getResources().getColor(R.color.pw_colorC3C1FF));
-            tvMl.setTextColor(getResources().getColor(R.color.white));
-            tvTypeName.setText("魅力等级");
-            GlideUtil.loadImagesmallUrl(getActivity(), gradeBean.getGrade().getImg(), ivGrade);
-            tvUserMinLv.setText("LV" + gradeBean.getGrade().getGrade());
-            tvUserMaxLv.setText("LV" + (gradeBean.getGrade().getGrade() + 1));
-            tvRankVlu.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.dj_xqmlz), null, null);
-            tvRankVlu.setText("魅力值：" + DoubleUtil.getInstance().toNString(gradeBean.getGrade().getExperience()));
-            if (gradeBean.getRank() > 100) {
-                tvUserRank.setText("等级排名：100+");
-            } else {
-                tvUserRank.setText("等级排名：" + gradeBean.getRank());
-            }
-            tvUserGold.setText("距离下一等级还差" + DoubleUtil.getInstance().toNString(gradeBean.getDemand()) + "贡献值");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewUserSchedule.getLayoutParams();
-            layoutParams.width = dip2Px((int) ((gradeBean.getValue() - gradeBean.getDemand()) / gradeBean.getValue() * 280.0));
-            viewUserSchedule.setLayoutParams(layoutParams);
-            tvNote.setText("温馨提示:魅力等级通过收礼获得经验值");
+            tvUserRank.setText("等级排名：" + gradeBean.getRank());
         }
+        tvUserGold.setText("距离下一等级还差" + DoubleUtil.getInstance().toNString(gradeBean.getDemand()) + "贡献值");
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewUserSchedule.getLayoutParams();
+        layoutParams.width = dip2Px(progressWidthDp(gradeBean.getValue(), gradeBean.getDemand()));
+        viewUserSchedule.setLayoutParams(layoutParams);
+        tvNote.setText(wealth ? "温馨提示:财富等级通过送礼获得经验值" : "温馨提示:魅力等级通过收礼获得经验值");
+    }
 
+    /**
+     * The bar width in dp is the earned share of the level times PROGRESS_MAX_DP. With a value of
+     * 1000.0 and a demand of 250.0, that is (1000 − 250) / 1000 × 280 = 210 dp, which dip2Px then
+     * turns into pixels. The share is kept between 0 and 1, so a value of zero or below, or a
+     * demand above the value, gives an empty bar, and a negative demand gives a full bar.
+     */
+    private int progressWidthDp(double value, double demand) {
+        if (value <= 0) {
+            return 0;
+        }
+        double ratio = (value - demand) / value;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (ratio * PROGRESS_MAX_DP);
     }
 
 
@@ -132,10 +146,10 @@
         // Any other id keeps the current index but still sends the request again.
         switch (view.getId()) {
             case R.id.tv_cf:
-                index = 0;
+                index = TYPE_WEALTH;
                 break;
             case R.id.tv_ml:
-                index = 1;
+                index = TYPE_CHARM;
                 break;
             default:
                 break;
